SDK text can only be fetched by name as a fixed string. Messages that need a number or a name filled in, such as a countdown or an account label, have to be glued together by the caller, which breaks word order in other languages. There is also no way to reach plural resources by name, so counts cannot use the right grammatical form. Name-based lookup should also cover formatted strings and plural strings. It should keep the same choice between the SDK's activity and its application, and return the empty string when neither is alive.

The class resolves resource names to ids through a private lookup, getIdByName, which builds a "type_name" key, consults a static map and otherwise asks Resources.getIdentifier. Each public getter only fixes the type string: "anim", "attr", "color", "drawable", "id", "layout", "mipmap", "raw", "string", "style", "styleable". On top of the string getter sits getString(String name). It checks whether AwInSDK.mActivity is destroyed. If not, it resolves the id against the activity and calls getString(id). If the activity is gone, it falls back to AwInSDK.mApplication. If both are gone, it returns "".

That is enough for fixed labels, but not for text with placeholders. Callers in the program work around this. One dialog concatenates ResourceUtil.getString("aw_delete_next") with "(" and hands the pieces to a countdown sender, which probably appends the number itself. That pattern hardcodes word order and punctuation in Java rather than in the translated resource. The other gap is plurals. There is no getter for the "plurals" type and getIdByName is private, so a caller cannot obtain a plurals id by name at all.

I want to add a formatted overload, getString(String name, Object... formatArgs), and a plural lookup, getQuantityString(String name, int quantity, Object... formatArgs), backed by a new getPluralsId getter. Both must pick their context exactly as getString does today. So I am moving that decision into a small private helper, getTextContext. It returns the activity when ContextUtil.isDestroy says it is alive, otherwise the application when that is alive, otherwise null. The existing getString(String) then reduces to asking the helper, returning "" on null, and otherwise resolving and reading the string. That is the same three outcomes in the same order of preference as before. The doc comment about the empty string stays on getString(String), gains a note that the text is returned without formatting, and is repeated on each new text method.

I keep getString(String) as a separate method rather than turning it into the varargs version. Context.getString(int, Object...) runs the text through String.format. A fixed label containing a literal percent sign would then change or throw, so the plain path must keep calling getString(id) with no formatting. Java overload resolution picks the non-varargs method first. Every existing single-argument call, such as getString("aw_code_retry") or getString("aw_hint_input_pw"), therefore still binds to the unchanged method and gets the same text. Only calls that pass extra arguments reach the new overload.

For plurals I use Resources.getQuantityString on the chosen context's resources. Resources is already imported. When no format arguments are given I call the two-argument form, which returns the selected plural item without formatting, for the same percent-sign reason. With arguments I call the three-argument form. getPluralsId goes between getMipmapId and getRawId to keep the alphabetical order of the getters, and it uses the type string "plurals", which is what getIdentifier expects. Its cache keys look like "plurals_name", so they cannot collide with the existing "string_" keys.

I considered a Context parameter on the new methods, like the id getters have. But getString deliberately takes no context and relies on the SDK's own activity or application. Callers such as Kits and the account callbacks use it that way, and the text helpers should stay consistent with it. A caller that already holds a context can still combine getStringId with Context.getString itself.

Edge cases. If the name does not exist, getIdentifier returns 0 and the map caches 0. getString(0), getString(0, args) and getQuantityString(0, …) then throw Resources.NotFoundException. That is the same behaviour the plain getString has today for a missing name, and I leave it that way rather than hiding it. When both the activity and the application are destroyed, all three methods return "" without touching resources. Passing an explicitly null array to the varargs overloads reaches the framework as null. The quantity method treats null like no arguments; the formatted string overload leaves it to Context.getString.

To make this concrete, take a string resource "aw_retry_in" whose text is "Retry in %1$d s". Today getString("aw_retry_in") returns "Retry in %1$d s", and the caller would have to format it. With the new lines, getString("aw_retry_in") still returns that raw text, while getString("aw_retry_in", 60) returns "Retry in 60 s". For a plurals resource "aw_days_left" with items one="%d day" and other="%d days", the current code offers no way to look it up by name. With the new lines, getQuantityString("aw_days_left", 1, 1) gives "1 day" and getQuantityString("aw_days_left", 5, 5) gives "5 days" in English, with the framework choosing the category per locale.

Nothing else in the class needs to change. getIdByName already accepts any type string. The caching comment about "type_name" keys still holds, and the header comment only needs to mention the formatted and plural lookups. The helper is placed at the end of the class so the public getters keep their order. Callers can adopt the new overloads gradually; none of them has to change now.

A test should check that getString(name) with no extra arguments returns the raw text including a literal "%", so the old behaviour stays. It should check that getString(name, args) substitutes the arguments, and that getQuantityString picks the "one" and "other" items for 1 and 5. It should check that all three fall back to the application when the activity is destroyed and return "" when both are destroyed. Finally, getPluralsId for the same name should return the same id on a second call, served from the map.

@@ -2,7 +2,9 @@
  * Finds Android resource ids by type and name through Resources.getIdentifier and stores each
  * answer in a static map, so later lookups of the same name skip the search. Each typed getter
  * passes its resource type to the shared private lookup. getString turns a name into text using
- * the SDK's activity, or its application if the activity is gone.
+ * the SDK's activity, or its application if the activity is gone. The same choice of context is
+ * used for formatted strings (getString with arguments) and for plural strings
+ * (getQuantityString).
  */
 package com.zalnovio.sdk.util;
 
@@ -96,27 +98,57 @@
         return getIdByName(context, "mipmap", name);
     }
 
+    public static int getPluralsId(Context context, String name) {
+        return getIdByName(context, "plurals", name);
+    }
+
     public static int getRawId(Context context, String name) {
         return getIdByName(context, "raw", name);
     }
 
 
     /**
-     * Returns the empty string only when both the activity and the application are destroyed.
+     * Returns the text as stored, without formatting. Returns the empty string only when both the
+     * activity and the application are destroyed.
      */
     public static String getString(String name) {
         String resultStr = "";
-        if (ContextUtil.isDestroy(AwInSDK.mActivity)) {
-            if (ContextUtil.isDestroy(AwInSDK.mApplication)) {
-                return resultStr;
-            }
-            int id = ResourceUtil.getStringId(AwInSDK.mApplication, name);
-            resultStr = AwInSDK.mApplication.getString(id);
-        } else {
-            int id = ResourceUtil.getStringId(AwInSDK.mActivity, name);
-            resultStr = AwInSDK.mActivity.getString(id);
+        Context context = getTextContext();
+        if (context == null) {
+            return resultStr;
         }
+        int id = ResourceUtil.getStringId(context, name);
+        resultStr = context.getString(id);
         return resultStr;
+    }
+
+    /**
+     * Returns the text formatted with the given arguments. Returns the empty string only when both
+     * the activity and the application are destroyed.
+     */
+    public static String getString(String name, Object... formatArgs) {
+        Context context = getTextContext();
+        if (context == null) {
+            return "";
+        }
+        int id = ResourceUtil.getStringId(context, name);
+        return context.getString(id, formatArgs);
+    }
+
+    /**
+     * Returns the plural text for the quantity, formatted with the given arguments if there are
+     * any. Returns the empty string only when both the activity and the application are destroyed.
+     */
+    public static String getQuantityString(String name, int quantity, Object... formatArgs) {
+        Context context = getTextContext();
+        if (context == null) {
+            return "";
+        }
+        int id = ResourceUtil.getPluralsId(context, name);
+        if (formatArgs == null || formatArgs.length == 0) {
+            return context.getResources().getQuantityString(id, quantity);
+        }
+        return context.getResources().getQuantityString(id, quantity, formatArgs);
     }
 
     public static int getStringId(Context context, String name) {
@@ -131,4 +163,18 @@
         return getIdByName(context, "styleable", name);
     }
 
+    /**
+     * The context used for text lookups: the SDK activity while it is alive, otherwise the
+     * application while it is alive, otherwise null.
+     */
+    private static Context getTextContext() {
+        if (!ContextUtil.isDestroy(AwInSDK.mActivity)) {
+            return AwInSDK.mActivity;
+        }
+        if (!ContextUtil.isDestroy(AwInSDK.mApplication)) {
+            return AwInSDK.mApplication;
+        }
+        return null;
+    }
+
 }
